The play and help entries take their captions from the template text, but the handler only reacts when the chosen caption is exactly "PLAY" or "HELP". As soon as a template gives those entries any other wording, for example a translated or restyled label, choosing them does nothing, so the game cannot be started from the menu. The template-driven entries should work whatever caption the template supplies, while the plain English captions keep working. A missing or blank template caption should fall back to the English wording instead of producing an empty entry.

The menu is built in two halves that disagree with each other. The first two entries in addMenuItems come from getTemplateText("cap_play") and getTemplateText("cap_help"). Every other entry is a hard-coded English string. handleMenuAction then decides what to do by comparing the chosen item against literals: "PLAY", "HELP", "INVITE FRIENDS" and so on. For the hard-coded entries the literals and the captions are the same strings, so they line up. For play and help they only line up if the template happens to return exactly "PLAY" and "HELP".

Take a template where cap_play is "JOUER". The menu shows "JOUER". Selecting it probably hands "JOUER" to handleMenuAction as item, because the menu base class passes back the caption it was given. item.equals("PLAY") is false, and so is every other branch, so only the menuPointer line prints and nothing else happens. The player cannot reach Intro at all. The same applies to help. With cap_play set to "PLAY", today's code works, and it has to keep working.

The fix that fits the file is to remember the captions that were actually shown and match against them. The play and help captions are computed once in addMenuItems, so I store them in two fields, playCaption and helpCaption, before passing them to addMenu. In handleMenuAction, the play and help branches then accept either the stored caption or the old literal. Keeping the literal as a second match means nothing that selects "PLAY" by name loses its behaviour. That includes the tests, which drive this menu through Phone and probably pick entries by their text. The fields start out as "PLAY" and "HELP", so the handler still behaves as it does today even if it runs before addMenuItems.

I considered an alternative: switch on menuPointer instead of on text. That would tie the actions to positions, and positions shift, because INVITE FRIENDS and MORE GAMES only appear on some devices. Matching on the remembered caption keeps the file's text-based dispatch and avoids that fragility. I also considered pushing the other entries through getTemplateText. The templates probably have no keys for them, though, and I cannot be sure what a missing key returns. So only the two entries that are template-driven today change.

That uncertainty matters for play and help too. If getTemplateText returns null or an empty string, the current code adds a null or blank caption. A null item would then throw on item.equals in the handler. A small templateCaption helper returns the English fallback whenever the template text is null or only whitespace, and returns the template text unchanged otherwise. That fallback is the one visible difference for a broken template: the entry reads "PLAY" or "HELP" instead of nothing. The order of entries, the other captions and every other branch stay as they are.

The file's header comment currently says a caption only acts when it equals its branch's literal exactly. That stops being true for play and help, so I reword it. The new wording says these two entries are matched against the caption that was shown, and the rest against their fixed text. The comment about Intro reading the level value stays, because the play branch still sets level, ghostView and storyMode before changeState.

On edge cases: if a template gives play and help the same caption, the play branch wins because it is checked first. That is a template error, and I leave it alone. If a template's caption for help happens to equal one of the fixed literals, say "QUIT", the help branch also wins, because it comes before the others. That is also a template problem. Captions are compared exactly and are not trimmed, because the item comes back as the same string that was added.

A test should cover three cases. First, a template supplying a non-English cap_play should lead to gameState "Intro" and level 1 after selecting that caption. Second, selecting "PLAY" with the default templates should still reach Intro. Third, a blank cap_help should produce a "HELP" entry that opens Help.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu and acts on the chosen caption: play resets the session and opens the level
- * intro, while other entries switch states, open a WAP page or quit the MIDlet. Entries are
- * matched by their text, so a caption only acts when it equals its branch's literal exactly.
+ * intro, while other entries switch states, open a WAP page or quit the MIDlet. Play and help take
+ * their captions from the template text and are matched against the caption that was shown (or
+ * their English literal); the other entries only act when the caption equals their literal exactly.
  */
 package unnamed;
 
@@ -12,15 +13,32 @@
 
 public class MainMenu extends Menu {
 
+    // Captions shown for the template-driven entries, kept so the chosen text can be matched back.
+    private String playCaption = "PLAY";
+    private String helpCaption = "HELP";
+
+    // Uses the template text for a caption, falling back to the English wording when it is missing or blank.
+    private String templateCaption(String key, String fallback) {
+        String text = getTemplateText(key);
+        if (text == null || text.trim().equals("")) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private boolean isCaption(String item, String caption, String literal) {
+        return item.equals(caption) || item.equals(literal);
+    }
+
         public void handleMenuAction(String item, int selected) {
         System.out.println("menuPointer = " + menuPointer);
-        if (item.equals("PLAY")) {
+        if (isCaption(item, playCaption, "PLAY")) {
             // Intro reads this level value in its init, so it must be set before the state change.
             setIntSession("level", 1);
             setSession("ghostView", "false");
             setSession("storyMode", "false");
             ext.changeState("Intro");
-        }else if (item.equals("HELP")) {
+        }else if (isCaption(item, helpCaption, "HELP")) {
             ext.changeState("Help");
         } else if (item.equals("INVITE FRIENDS")) {
             ext.changeState(ext.SendSMS);
@@ -51,8 +69,10 @@
       }
 
     public void addMenuItems() {
-        addMenu(getTemplateText("cap_play"));
-        addMenu(getTemplateText("cap_help"));
+        playCaption = templateCaption("cap_play", "PLAY");
+        helpCaption = templateCaption("cap_help", "HELP");
+        addMenu(playCaption);
+        addMenu(helpCaption);
 
         // Invite is offered only when the SMS centre property is present and non-empty.
         if(System.getProperty("wireless.messaging.sms.smsc") != null && !System.getProperty("wireless.messaging.sms.smsc").equals("")) {
